Binding the recharge screen is not all-or-nothing. The constructor writes each field and attaches each click listener as soon as that view is found, so if a later view is missing or has the wrong class, the bind throws with the activity already half filled. pay_btn, tv_charge or dk_layout may already be sending clicks to onViewClicked while jfLayout or jfView is still null. A failed bind should leave the activity exactly as it was: no fields set and no listeners attached. The exception and its message should stay the same.

The binder's constructor works through the layout in one pass. For each view it looks the view up, casts it, stores it on the activity and, for the four click targets, attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Every step can throw. findRequiredView throws when the id is absent, and castView and findRequiredViewAsType throw when the view exists but has another class, as the existing comment says. Nothing undoes the steps that already ran.

So a failure near the end leaves the activity in a state nobody planned for. Take a layout where jf_layout turns out to be a FrameLayout. Today titleView, recyclerView, etRechargeInputMoney, tvMyMoney, tvDkMoney, tvJfMoney, tvTruePayMoney, payBtn, dkLayout and dkView are all written. Listeners sit on pay_btn, tv_charge and dk_layout. Only then does castView for jf_layout throw, and jfLayout and jfView stay null. If jf_view alone is missing, it is worse: every other field is set and all four listeners are live before the lookup for jf_view fails.

The exception usually ends the activity, but not always. If the caller catches it, or if the activity survives long enough to take a touch, a click on pay_btn reaches onViewClicked on an activity whose later fields are null. onViewClicked tells its callers apart by id and probably reads fields such as jfView or jfLayout for the pay flow, so the likely result is a NullPointerException far from the real cause. There is also no binder object to unbind, because the constructor never returned, so those listeners can never be detached through it.

What I want is a bind that either completes or leaves no trace. The simplest way to get that here is to change the order, not to add recovery. First every lookup and cast goes into a local variable. Then, once all of them have succeeded, the fields are written, the four saved views are recorded, and the listeners are attached. Nothing that can throw runs after the first write to the activity. The writes are plain field assignments and the attachments are setOnClickListener calls on views already in hand, so neither can fail on a missing id or a wrong class.

The code suggests another option: wrap the current body in a try block and roll back in the catch by nulling fields and detaching whichever listeners were attached. I don't like that. The rollback would have to know how far the bind got, repeat most of unbind, and rethrow carefully so the message survives. Reordering needs no bookkeeping, and it makes the guarantee easy to read from the shape of the constructor.

The lookups keep their current order. That matters for the exception. When more than one view is wrong, the first one checked is still the one reported, and the description strings passed to Utils are copied as they are, so "field 'jfLayout' and method 'onViewClicked'" and the rest read the same. The shared View view local goes away. Each click target gets its own local: payBtnSource, tvChargeSource, dkLayoutSource, jfLayoutSource. Each typed view gets a local named after its field. The existing comments about class matching, the field-less tv_charge and the untyped dkView stay beside the lookups they describe. The dkView comment still says it gets no listener, unlike dk_layout, which stays true.

After the lookups, the fields are assigned in the same order as before. Then payBtnView, tvChargeView, dkLayoutView and jfLayoutView are set from the locals, and the listeners are attached through those saved fields. Each listener remains its own anonymous DebouncingOnClickListener calling target.onViewClicked(p0), so the view passed to onViewClicked is the same clicked view as today. For a successful bind the end state matches what the current code produces: the same twelve fields, the same four listeners on the same four views, and the same saved views for unbind.

Listeners are attached in the same order as before: pay_btn, tv_charge, dk_layout, jf_layout. Now that no lookup can interrupt the sequence, the order hardly matters, but keeping it costs nothing.

unbind does not need to change. It runs only on a binder whose constructor returned, and after this change that means every saved view is non-null and every listener is attached, which is what its unconditional payBtnView.setOnClickListener(null) and the others already assume. Its comment about detaching through the saved views still holds. The one-argument constructor delegates to the two-argument one with the decor view, so it gets the same guarantee without changes.

The file header says the binder fills the fields and attaches the listeners, but not when. I'll add a sentence saying that nothing is written and no listener is attached until every lookup and cast has succeeded, so a failed bind leaves the activity untouched. That turns the new ordering into a stated contract, so a later hand edit doesn't quietly interleave writes and lookups again. Without that note it would be an easy thing to undo, since the file mimics generated binders, and those interleave.

Edge cases. The this.target assignment still happens first, but it is on the binder, not the activity, and a binder whose constructor throws is unreachable, so it leaves nothing behind. dkView and jfView are untyped lookups and can only fail on a missing id, and they now fail before any write too. tv_charge is never stored on the activity, and it now only ever receives its listener together with the other three.

A test should inflate a layout that is deliberately wrong in its last bound view. For example, make jf_view absent, or make jf_layout something other than a LinearLayout. It should then construct the binder, expect the same IllegalStateException text as today, and assert two things: that payBtn, dkLayout and titleView on the activity are still null, and that pay_btn, tv_charge and dk_layout report no click listeners. A second case should bind a correct layout and check that all fields are set, that clicking each of the four targets reaches onViewClicked with the clicked view, and that unbind still clears everything and throws on a second call.

@@ -2,8 +2,9 @@
  * Fills the activity's view fields from the given root and attaches one debouncing listener to
  * each of four views. All four send the clicked view to the same onViewClicked, which has to tell
  * them apart by id. tv_charge is bound for clicks only and has no field. dk_view and jf_view are
- * stored as plain View fields with no listener. unbind nulls every field and detaches the four
- * listeners, and it may run once.
+ * stored as plain View fields with no listener. Nothing is written to the activity and no listener
+ * is attached until every lookup and cast has succeeded, so a failed bind leaves the activity
+ * untouched. unbind nulls every field and detaches the four listeners, and it may run once.
  */
 package com.belmedor.charge.activity;
 
@@ -46,57 +47,73 @@
   public ChargeRechargeActivity_ViewBinding(final ChargeRechargeActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TextView.class);
+    // Every lookup and cast runs before anything is written to the activity or any listener is
+    // attached, so a missing view or one of the wrong class fails the bind without leaving the
+    // activity half filled or with clicks already routed to onViewClicked.
+    TextView titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TextView.class);
     // castView and findRequiredViewAsType throw when the view exists but has another class, so
     // each class named here must match the layout.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.etRechargeInputMoney = Utils.findRequiredViewAsType(source, R.id.et_recharge_input_money, "field 'etRechargeInputMoney'", EditText.class);
-    target.tvMyMoney = Utils.findRequiredViewAsType(source, R.id.tv_my_money, "field 'tvMyMoney'", TextView.class);
-    target.tvDkMoney = Utils.findRequiredViewAsType(source, R.id.tv_dk_money, "field 'tvDkMoney'", TextView.class);
-    target.tvJfMoney = Utils.findRequiredViewAsType(source, R.id.tv_jf_money, "field 'tvJfMoney'", TextView.class);
-    target.tvTruePayMoney = Utils.findRequiredViewAsType(source, R.id.tv_true_pay_money, "field 'tvTruePayMoney'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.pay_btn, "field 'payBtn' and method 'onViewClicked'");
-    target.payBtn = Utils.castView(view, R.id.pay_btn, "field 'payBtn'", TextView.class);
-    payBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    EditText etRechargeInputMoney = Utils.findRequiredViewAsType(source, R.id.et_recharge_input_money, "field 'etRechargeInputMoney'", EditText.class);
+    TextView tvMyMoney = Utils.findRequiredViewAsType(source, R.id.tv_my_money, "field 'tvMyMoney'", TextView.class);
+    TextView tvDkMoney = Utils.findRequiredViewAsType(source, R.id.tv_dk_money, "field 'tvDkMoney'", TextView.class);
+    TextView tvJfMoney = Utils.findRequiredViewAsType(source, R.id.tv_jf_money, "field 'tvJfMoney'", TextView.class);
+    TextView tvTruePayMoney = Utils.findRequiredViewAsType(source, R.id.tv_true_pay_money, "field 'tvTruePayMoney'", TextView.class);
+    View payBtnSource = Utils.findRequiredView(source, R.id.pay_btn, "field 'payBtn' and method 'onViewClicked'");
+    TextView payBtn = Utils.castView(payBtnSource, R.id.pay_btn, "field 'payBtn'", TextView.class);
+    // A click target only: the description names a method but no field, so nothing is stored on
+    // the activity.
+    View tvChargeSource = Utils.findRequiredView(source, R.id.tv_charge, "method 'onViewClicked'");
+    View dkLayoutSource = Utils.findRequiredView(source, R.id.dk_layout, "field 'dkLayout' and method 'onViewClicked'");
+    LinearLayout dkLayout = Utils.castView(dkLayoutSource, R.id.dk_layout, "field 'dkLayout'", LinearLayout.class);
+    // Without a type argument, dkView is kept as a plain View. It gets no listener, unlike
+    // dk_layout.
+    View dkView = Utils.findRequiredView(source, R.id.dk_view, "field 'dkView'");
+    View jfLayoutSource = Utils.findRequiredView(source, R.id.jf_layout, "field 'jfLayout' and method 'onViewClicked'");
+    LinearLayout jfLayout = Utils.castView(jfLayoutSource, R.id.jf_layout, "field 'jfLayout'", LinearLayout.class);
+    View jfView = Utils.findRequiredView(source, R.id.jf_view, "field 'jfView'");
+
+    target.titleView = titleView;
+    target.recyclerView = recyclerView;
+    target.etRechargeInputMoney = etRechargeInputMoney;
+    target.tvMyMoney = tvMyMoney;
+    target.tvDkMoney = tvDkMoney;
+    target.tvJfMoney = tvJfMoney;
+    target.tvTruePayMoney = tvTruePayMoney;
+    target.payBtn = payBtn;
+    target.dkLayout = dkLayout;
+    target.dkView = dkView;
+    target.jfLayout = jfLayout;
+    target.jfView = jfView;
+
+    payBtnView = payBtnSource;
+    tvChargeView = tvChargeSource;
+    dkLayoutView = dkLayoutSource;
+    jfLayoutView = jfLayoutSource;
+    payBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // A click target only: the description names a method but no field, so nothing is stored on
-    // the activity.
-    view = Utils.findRequiredView(source, R.id.tv_charge, "method 'onViewClicked'");
-    tvChargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvChargeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.dk_layout, "field 'dkLayout' and method 'onViewClicked'");
-    target.dkLayout = Utils.castView(view, R.id.dk_layout, "field 'dkLayout'", LinearLayout.class);
-    dkLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    dkLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // Without a type argument, dkView is kept as a plain View. It gets no listener, unlike
-    // dk_layout.
-    target.dkView = Utils.findRequiredView(source, R.id.dk_view, "field 'dkView'");
-    view = Utils.findRequiredView(source, R.id.jf_layout, "field 'jfLayout' and method 'onViewClicked'");
-    target.jfLayout = Utils.castView(view, R.id.jf_layout, "field 'jfLayout'", LinearLayout.class);
-    jfLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    jfLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.jfView = Utils.findRequiredView(source, R.id.jf_view, "field 'jfView'");
   }
 
   @Override
